The helpers that follow a started intent each repeat the same steps: take the next started intent, compare its class name and sometimes build the activity from it. The test for back on the home screen builds LastActivity from the intent without ever checking which activity it names. I want one shared way to follow a started screen, so every such step checks the class the same way.

Right now `click` performs the click, takes `shadowOf(activity).getNextStartedActivity()`, compares `opened.getName()` with the intent's component class name and builds the activity with `Robolectric.buildActivity(opened, intent).setup().get()`. `assertBackGoesHome` repeats the middle step on one long line: it takes the next started activity and compares its component class name with `MainActivity`. `backWithPadClosedOpensLastActivityWhoseExitEndsTheApp` repeats the last step by hand, passing `shadowOf(main).getNextStartedActivity()` straight into `buildActivity` for `LastActivity`. So parts of the same three steps are spelled out in three places. The copy in the back test skips the check entirely, because the intent is used without its component being looked at.

The work splits into two small helpers. The first takes the next started intent, asserts that it names the expected class and returns it. The second calls the first and then builds and sets up the activity. `click` becomes the click followed by the second helper. `assertBackGoesHome` calls the first helper with `MainActivity.class`. The back test calls the second helper with `LastActivity.class`. The comments about `getNextStartedActivity` consuming its intent and about `setup` running create, start and resume move to the helpers, since that is where those facts now apply. I keep both helpers static and package-private like the others, so ContactTest could use them later. Its existing call to `assertBackGoesHome(contact)` keeps the same signature and behaviour.

I also considered making `click` take an optional null id and reusing it for the back test. That would mix "press a view" with "follow whatever started", and the back test presses nothing: it calls `onBackPressed`. Keeping "follow the started intent" separate from "click" matches how the tests actually read.

Behaviour stays the same where checks already existed. A missing intent still makes `getComponent` throw and fail the test, and the class comparison still uses `assertEquals` on names. The order in the back test also stays as it is: `assertTrue(main.isFinishing())` still runs before the LastActivity is built. The one observable difference sharpens a check. Suppose back on a closed pad started MainActivity again. Today the test would hand that intent to `buildActivity(LastActivity.class, …)` and only fail, if at all, after the exit button click. With the new helper it fails at once, because "com.jalvaro.hlpatna.LastActivity" is expected but "com.jalvaro.hlpatna.MainActivity" is found.

For the ordinary cases nothing changes in outcome. Clicking `R.id.ivMenuProducts` still asserts that the intent names `ProductServiceActivity` and returns a set-up instance. Pressing back on `Aboutus` still asserts that `MainActivity` was started and that the page is finishing. The existing tests already pin down both paths, and the back test now also pins down which activity home starts on back.

@@ -61,23 +61,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next intent that the activity started and checks that it names the expected class. */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the intent it returns and gives null when nothing
+        // started. In that case getComponent throws and the test fails.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, checks its class and returns the screen built from it. */
+    static <T extends Activity> T open(Activity activity, Class<T> opened) {
+        // setup runs the activity through create, start and resume with the captured intent, so
+        // extras such as the web address reach it.
+        return Robolectric.buildActivity(opened, started(activity, opened)).setup().get();
+    }
+
     /** Clicks a view of the activity and returns the screen that it started, checking its class. */
     static <T extends Activity> T click(Activity activity, int id, Class<T> opened) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity consumes the intent it returns and gives null when nothing
-        // started. In that case getComponent throws and the test fails.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(opened.getName(), intent.getComponent().getClassName());
-        // setup runs the activity through create, start and resume with the captured intent, so
-        // extras such as the web address reach it.
-        return Robolectric.buildActivity(opened, intent).setup().get();
+        return open(activity, opened);
     }
 
     static void assertBackGoesHome(Activity page) {
         // Pages opened from the home screen are expected to start MainActivity again on back and
         // to be finishing afterwards.
         page.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, MainActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -111,7 +121,7 @@
         // finishes it without starting anything.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        LastActivity last = Robolectric.buildActivity(LastActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LastActivity last = open(main, LastActivity.class);
         last.findViewById(R.id.btnExit).performClick();
         assertTrue(last.isFinishing());
         assertNull(shadowOf(last).getNextStartedActivity());
